The biometric opt-in step can send the user to the home route more than once. If someone presses Enable and then Skip while the biometric request is still running, Skip goes home, and a later success state goes home again. A quick double press on Skip does the same and logs the click twice. States arriving after the user has left are still rendered too.

Make the step end once per visit. After it has ended, further presses and state changes should have no effect. Returning to the screen must make the buttons work again.

The presenter has two ways out of the biometric step. The skip subscription saves the username, logs the skip click and calls router.nextScreen with HOME_ROUTE. onViewStateChanged saves the same username and calls the same route when state.isBiometricSuccessful is true. Neither path knows about the other, and nothing records that the step is already over. Every trigger therefore acts as if it were the first one.

The overlap is easy to reach, because viewModel.biometricPressed() only starts a request and the answer comes back later as a state. The existing comment says that the success flag is set when password encryption completes and also when the prompt's negative button is pressed, so there is a gap between the press and the result. During that gap nothing in the presenter stops the skip handler from running. Any further state that still has isBiometricSuccessful set to true also goes through the same branch and routes again.

Take a state whose username is "patient1", with the user pressing Enable, then Skip, and then the success state arriving. Today "patient1" is saved twice and router.nextScreen(HOME_ROUTE) is called twice, once from the skip handler and once from onViewStateChanged. With the new behaviour, Skip saves, logs and routes, and the later success state finds isStepFinished already true and returns. The result is one save and one route. Two fast presses on Skip behave in the same way: today they give two skip events and two routes, and afterwards they give one of each.

I want a single exit, so both paths go through a private leaveForHome, which checks isStepFinished, sets it, and then does the saving and routing. Checking a flag separately in each handler would also work, but it would keep the duplicated save and route calls, and a third exit could easily forget the check. Debouncing the skip clicks would only cover the double press, not a success state that arrives after a skip. Disposing the click subscriptions on exit would leave onViewStateChanged unprotected, and it would also leave the buttons dead if the same presenter is shown again.

The skip handler currently saves first, logs second and routes last. I keep that order by letting leaveForHome take an optional block that runs just before routing, and the skip handler passes its analytics call in that block. The success path passes nothing, so it still logs no click. The flag is set before any of this work, so that if routing synchronously causes another state change, the nested call already sees the step as finished.

The Enable handler and rendering need the same rule. Once the step is finished, a late Enable press should neither log a click nor start a new biometric request for a user who has already left. A state without the success flag should not reach view.render either, since it would update a screen that is on its way out. Before the step finishes, both behave exactly as they do now.

The flag cannot stay set for the whole life of the presenter. If the user comes back to the screen and the same presenter is still in use, a permanent flag would make Enable and Skip do nothing. ON_START marks the beginning of a visit, so onStart clears the flag before it logs the show event. If a success state is delivered again after such a restart, it routes home again, as it does today. That seems right for a new visit. I leave the LoginAgainScreen name in that event alone, because it is a separate question and reports may depend on it.

I deliberately do not block a second Enable press while a request is running. The only sign of completion handled here is isBiometricSuccessful, and a prompt dismissed in some other way may not set it, which would have to be checked in the view model. Blocking on that basis could lock the user out of retrying. A plain Boolean is enough for the flag, since clicks, lifecycle events and view states probably all arrive on the main thread. The constructor does not change, so TelmedexLoginBiometricPresenterFactory can keep building the presenter as it does now.

Tests should pin down the sequences rather than the flag. Enable, Skip and then a success state must give exactly one nextScreen call, and two Skip presses must give one skip event and one route. After Skip, an Enable press must not reach biometricPressed, and a state without success must not be rendered. Finally, calling onStart after an exit must make both buttons work again, and a first visit with a single success state must still save the username and route home once.

@@ -2,8 +2,9 @@
  * Drives the biometric opt-in step of the login flow by turning the view's enable and skip clicks
  * into analytics events, then either a biometric request on the view model or a jump to the home
  * route. State changes come back through onViewStateChanged, which routes home once the biometric
- * step reports success and otherwise hands the state to the view. Screen show and hide events are
- * logged on ON_START and ON_STOP.
+ * step reports success and otherwise hands the state to the view. The step ends at most once per
+ * visit: after the first skip or success, later clicks and states are ignored until the screen is
+ * started again. Screen show and hide events are logged on ON_START and ON_STOP.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.login.biometric
 
@@ -30,6 +31,13 @@
     BasePresenter<TelmedexLoginContract.TelmedexLoginBiometricViewState, TelmedexLoginContract.TelmedexLoginBiometricViewModel>(viewModel, uiEventHandler),
     TelmedexLoginContract.TelmedexLoginBiometricPresenter{
 
+    /**
+     * True from the moment the user leaves for the home route until the next ON_START. A skip can
+     * overtake a biometric request that is still running, so the result of that request may arrive
+     * when the step is already over.
+     */
+    private var isStepFinished = false
+
     override fun getState(): TelmedexLoginContract.TelmedexLoginBiometricViewState = viewModel.state
 
     /**
@@ -38,16 +46,11 @@
      */
     init {
         view.enablePressed().subscribe{
-            analytics.logButtonClickEvent(TelmedexAnalyticsItemId.LoginBiometricScreen::class.simpleName + ".biometricButtonEnable")
-            viewModel.biometricPressed()
+            onEnablePressed()
         }.addTo(disposables)
 
         view.skipPressed().subscribe{
-            // Skipping still saves the username as the remembered email before leaving, just as
-            // success does in onViewStateChanged.
-            TelmedexSharedPreferenceUtil.saveEmailToSharedPreferences(view.getContext(), getState().username)
-            analytics.logButtonClickEvent(TelmedexAnalyticsItemId.LoginBiometricScreen::class.simpleName + ".biometricButtonSkip")
-            router.nextScreen(WalkthroughContract.WalkthroughRoute.HOME_ROUTE)
+            onSkipPressed()
         }.addTo(disposables)
     }
 
@@ -55,11 +58,35 @@
         // The view model sets this flag both when password encryption completes and when the
         // prompt's negative button is pressed.
         if (state.isBiometricSuccessful) {
-            TelmedexSharedPreferenceUtil.saveEmailToSharedPreferences(view.getContext(), getState().username)
-            router.nextScreen(WalkthroughContract.WalkthroughRoute.HOME_ROUTE)
-        } else {
+            leaveForHome()
+        } else if (!isStepFinished) {
             view.render(state)
         }
+    }
+
+    private fun onEnablePressed() {
+        // A late press must not start a biometric request for a user who has already left.
+        if (isStepFinished) return
+        analytics.logButtonClickEvent(TelmedexAnalyticsItemId.LoginBiometricScreen::class.simpleName + ".biometricButtonEnable")
+        viewModel.biometricPressed()
+    }
+
+    private fun onSkipPressed() {
+        leaveForHome {
+            analytics.logButtonClickEvent(TelmedexAnalyticsItemId.LoginBiometricScreen::class.simpleName + ".biometricButtonSkip")
+        }
+    }
+
+    /**
+     * The only way out of this step, shared by skip and success. Both save the username as the
+     * remembered email before leaving. Does nothing if the step is already finished.
+     */
+    private fun leaveForHome(beforeRouting: () -> Unit = {}) {
+        if (isStepFinished) return
+        isStepFinished = true
+        TelmedexSharedPreferenceUtil.saveEmailToSharedPreferences(view.getContext(), getState().username)
+        beforeRouting()
+        router.nextScreen(WalkthroughContract.WalkthroughRoute.HOME_ROUTE)
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
@@ -74,6 +101,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A new visit to the screen may be answered again.
+        isStepFinished = false
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.LoginAgainScreen::class.simpleName)
     }
 
